The public `encryptWithKey` method accepts any RSA public key, but it always cuts the input into chunks of at most 245 bytes. That limit only fits a 2048-bit key. With a smaller key, such as a 1024-bit one, any input longer than that key's real per-block limit fails to encrypt. The caller gets an empty string back, and the only sign of the problem is a log line.

The chunk size should follow the size of the key actually passed in. Inputs of any length should then encrypt with any reasonable RSA key. A key too small to hold any data should be reported as a failure rather than misbehaving.

Today `rsaEncrypt` builds the public key from the Base64 X.509 text and initialises the cipher. It then sets `maxBlock = 245` unconditionally and loops over the input in slices of that size, calling `doFinal` on each slice and joining the outputs.

The number 245 is 256 minus 11. That is the modulus size in bytes of a 2048-bit key, less the per-block overhead that the current limit implies. The built-in key used by `encrypt` is probably 2048 bits, since that path works with this constant. `encryptWithKey`, however, is public and takes an arbitrary key string, and nothing ties the constant to that key.

Take a 1024-bit key and a 200-byte input. The modulus is 128 bytes, so one block can hold at most 128 − 11 = 117 bytes. Under the present code, 200 is not greater than 245, so the loop calls `doFinal(data, 0, 200)` and the cipher rejects input that is too long for the block. The exception propagates out of `rsaEncrypt`. `encryptWithKey` catches it, logs it, and Base64-encodes the still-empty `bs2`, so the caller receives an empty string.

Any input of 118 to 245 bytes hits this failure on the first chunk with such a key. Longer inputs fail on the first full 245-byte chunk. Only inputs of 117 bytes or less survive, and only because they happen to fit in one block.

The fix is to derive the chunk size from the key itself. After `generatePublic`, the key should be an `RSAPublicKey`, so its modulus is available. The modulus length in bytes is `(bitLength + 7) / 8`, which rounds up for moduli whose bit length is not a multiple of eight. The usable chunk size is that length minus the same 11-byte overhead that 245 already encodes. I will keep that 11 in a named constant whose comment states that 245 = 256 − 11, so the relationship to the old number stays visible.

Asking the cipher with `getBlockSize` is one alternative, but it is not dependable for RSA: providers report different values, and some report zero. Another option is to catch the failure and retry with a smaller slice, but that guesses instead of computing. The modulus is right there on the key.

With a 2048-bit key, the new computation gives exactly 245 again. The built-in path therefore produces the same chunking and the same kind of output as now. For 500 bytes, the chunks are still 245, 245 and 10, and the loop stops at offset 735.

With the 1024-bit key and the same 200-byte input, the new code gives `maxBlock = 117`. The chunks are 117 and 83, each encrypts to a 128-byte block, and the joined 256 bytes Base64-encode to a 344-character string instead of an empty one. A 4096-bit key would now use 501-byte chunks instead of 245, which yields fewer blocks. Each block is still independently decryptable by a receiver that splits on the modulus size.

There are two edge cases. First, if the key factory ever produced something that is not an `RSAPublicKey`, the helper throws `InvalidKeyException`. `rsaEncrypt` already declares that exception, and `encryptWithKey` already catches it, so the caller sees the same empty-string-plus-log behaviour as for any other failure today.

Second, a pathologically small modulus of 11 bytes or fewer would give a chunk size of zero or less. That matters more than it looks. With `maxBlock` at 0, the loop condition `inputLen - offSet > 0` stays true while `offSet = i * maxBlock` never advances, so the loop would spin forever. The helper therefore rejects such keys with `InvalidKeyException` instead of returning a non-positive size. Empty input still skips the loop and returns an empty array, which is unchanged.

Beyond the computation itself, the new `java.security.interfaces.RSAPublicKey` import is needed. The "245 bytes" comment and the worked example above the loop become false and must be rewritten in terms of key size. The header comment should also say that chunks are sized to the key. No public signature changes, and the output format for a given key is unchanged wherever the old code succeeded.

A test should pin down a few things. First, with a generated 2048-bit key pair, a 500-byte input encrypts to three 256-byte blocks that decrypt back to the original. Second, with a 1024-bit key pair, a 200-byte input now yields two 128-byte blocks instead of an empty string. Third, a 117-byte input with the 1024-bit key yields exactly one block. Fourth, a non-RSA or absurdly short key returns the empty Base64 string without hanging.

@@ -1,6 +1,7 @@
 /*
  * Encrypts text with an RSA public key given as Base64 X.509 text. The bytes are split into
- * chunks, each chunk is encrypted, the outputs are joined, and the result is returned as Base64.
+ * chunks sized to the key's modulus, each chunk is encrypted, the outputs are joined, and the
+ * result is returned as Base64.
  * encrypt uses a built-in key, while encryptWithKey accepts any key. A failure is logged and
  * yields the Base64 of an empty array instead of an exception.
  */
@@ -16,6 +17,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -25,6 +27,10 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RsaEncrypter {
+    // Bytes of each cipher block taken by padding; a 2048-bit key gives 256 - 11 = 245 bytes of
+    // data per block.
+    private static final int PADDING_OVERHEAD = 11;
+
     public static String encrypt(String plainText) {
         return encryptWithKey(plainText, decrypt_string.decrypt(new int[]{18558, 51, 55, 55, 60, 55, 20, 63, 48, 60, 25, 21, 15, 22, 21, 23, 57, 71, 9, 78, 60, 63, 47, 59, 56, 63, 63, 49, 61, 63, 47, 70, 63, 51, 55, 55, 60, 61, 25, 53, 61, 63, 47, 59, 63, 9, 74, 79, 22, 48, 60, 14, 22, 9, 63, 8, 8, 49, 52, 75, 44, 11, 4, 15, 79, 115, 59, 39, 6, 19, 53, 38, 51, 22, 76, 29, 44, 10, 6, 11, 71, 44, 13, 36, 53, 29, 59, 50, 27, 4, 14, 52, 22, 20, 39, 60, 79, 55, 24, 15, 22, 59, 71, 12, 60, 52, 56, 50, 76, 25, 6, 21, 73, 29, 28, 71, 57, 12, 4, 11, 31, 27, 11, 21, 38, 63, 50, 75, 11, 63, 115, 77, 10, 39, 59, 28, 36, 70, 15, 77, 17, 44, 59, 76, 24, 31, 44, 19, 18, 13, 61, 60, 7, 21, 10, 29, 24, 42, 72, 70, 16, 25, 13, 42, 21, 76, 31, 12, 15, 60, 27, 9, 60, 9, 29, 28, 25, 29, 20, 63, 46, 10, 81, 17, 16, 7, 45, 14, 13, 24, 71, 9, 53, 43, 25, 115, 59, 22, 12, 41, 17, 27, 44, 71, 76, 60, 46, 48, 61, 31, 40, 59, 41, 14, 60, 58, 15, 53, 29, 55, 25, 57, 58, 12, 81, 41, 74, 18, 14, 43, 70, 22, 19, 39, 71, 58, 39, 12, 8, 78, 60, 51, 70, 15, 14, 56, 39, 39, 58, 16, 12, 85, 63, 29, 12, 25, 44, 59, 28, 74, 115, 8, 46, 15, 85, 60, 78, 72, 57, 43, 9, 42, 50, 40, 22, 81, 48, 63, 63, 74, 63, 24, 28, 73, 44, 79, 26, 58, 14, 6, 11, 38, 42, 76, 61, 51, 24, 38, 81, 76, 8, 46, 25, 41, 41, 85, 57, 23, 15, 63, 18, 70, 28, 79, 47, 76, 61, 20, 57, 41, 50, 72, 46, 43, 81, 115, 19, 29, 20, 52, 43, 9, 45, 7, 29, 26, 13, 17, 44, 12, 85, 22, 40, 20, 55, 49, 51, 55, 19, 48, 14, 58, 26, 70, 19, 49, 48, 72, 4, 46, 13, 59, 29, 29, 52, 51, 61, 81, 85, 13, 12, 29, 44, 42, 20, 36, 16, 73, 70, 4, 48, 10, 58, 27, 51, 10, 39, 23, 49, 10, 115, 58, 9, 55, 58, 63, 47, 63, 60}));
     }
@@ -55,8 +61,9 @@
         Cipher cipher = Cipher.getInstance(decrypt_string.decrypt(new int[]{13909, 7, 6, 20, 122, 16, 22, 23, 122, 5, 30, 22, 6, 100, 5, 52, 49, 49, 60, 59, 50}));
         // Mode 1 is Cipher.ENCRYPT_MODE.
         cipher.init(1, pubKey);
-        // the input is encrypted in blocks of at most 245 bytes
-        maxBlock = 245;
+        // The largest chunk one block can hold follows from the size of the key's modulus, so
+        // keys other than 2048 bits get a matching chunk size.
+        maxBlock = RsaEncrypter.maxPlainBlock(pubKey);
         // Each doFinal call encrypts one chunk on its own, so the output is one cipher block per
         // chunk laid end to end, not a single stream.
         int inputLen = data.length;
@@ -65,9 +72,10 @@
         int i = 0;
 
         byte[] cache;
-        // The offset is always i * maxBlock. For 500 input bytes, the chunks are 245, 245 and 10
-        // at offsets 0, 245 and 490, and the loop stops at 735. Empty input skips the loop and
-        // returns an empty array.
+        // The offset is always i * maxBlock. With a 2048-bit key (maxBlock 245) and 500 input
+        // bytes, the chunks are 245, 245 and 10 at offsets 0, 245 and 490, and the loop stops at
+        // 735. With a 1024-bit key (maxBlock 117) and 200 input bytes, the chunks are 117 and 83.
+        // Empty input skips the loop and returns an empty array.
         while (inputLen - offSet > 0) {
             if (inputLen - offSet > maxBlock) {
                 cache = cipher.doFinal(data, offSet, maxBlock);
@@ -82,4 +90,19 @@
         out.close();
         return encryptedData;
     }
+
+    private static int maxPlainBlock(PublicKey key) throws InvalidKeyException {
+        if (!(key instanceof RSAPublicKey)) {
+            throw new InvalidKeyException("Not an RSA public key");
+        }
+        // Round up so that a modulus whose bit length is not a multiple of 8 is still counted in
+        // whole bytes.
+        int modulusBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        int block = modulusBytes - PADDING_OVERHEAD;
+        // A non-positive block would never advance the offset in rsaEncrypt's loop.
+        if (block <= 0) {
+            throw new InvalidKeyException("RSA key too short: " + modulusBytes + " bytes");
+        }
+        return block;
+    }
 }
